When only some priorities in a group are hidden, for example just WARNING, the group box shows as unchecked and both groups start collapsed. The dialog then looks as if the whole group is hidden, and the user has to expand it to see the real state. A group that is only partly filtered should open already expanded, so its hidden priorities are visible at once.

Today `initComponents` derives each group box from the working set. The box is checked only when none of the group's priorities is in `m_FilteredPriorities`. Both toggle buttons are then forced unselected with `setSelected(false)`, and at the end of the method `setVisible` copies that state onto `m_ActionablePanel` and `m_NonActionablePanel`. So the group box can show only two states, and it is unchecked both when all of a group's priorities are filtered and when just one is. Because both sub-panels start hidden, nothing on screen tells these cases apart. That gap is what I want to close.

The fix is to decide each toggle's starting selection from the working set instead of hard-coding false. A group is "mixed" when at least one, but not all, of its priorities is filtered. A mixed group starts expanded. A group with none filtered, or all filtered, starts collapsed, because the group box alone already says everything in those two cases. I add a small private helper, `isPartiallyFiltered`, that takes the group's priorities as varargs, counts how many are in `m_FilteredPriorities`, and returns true when that count is above zero and below the number passed in. I considered a tri-state or indeterminate checkbox instead, but plain `JCheckBox` has no such state. Faking one would also change how the panel listener and `PriorityActionListener` treat group clicks, which is far more invasive than opening the panel.

The existing wiring already does the rest. The constructor assigns `m_FilteredPriorities` before calling `initComponents`, so the set is ready when the toggles are configured. Each toggle's down-arrow selected icon is set just before its selection, so an expanded group also shows the correct arrow. The trailing `setVisible(...isSelected())` calls apply the new state unchanged. The comments that claim the panels always start collapsed become false, so I reword them. Only the initial state depends on the working set. After that, expanding and collapsing stays fully under the user's control, and later checkbox clicks never auto-toggle a panel. `isDataChanged` and `saveData` are untouched, so the dialog's use of the panel behaves as before.

Take a filtered set of {WARNING}. Today both panels start collapsed and the actionable box is unchecked. With the change, the actionable count is 1 of 5, so that toggle starts selected, its panel is visible, and Warning shows as the one unchecked child. The non-actionable count is 0, so that group stays collapsed. For {NOTICE, INFO} the count is 2 of 2, which is not partial, so both groups stay collapsed exactly as today. An empty set also keeps both groups collapsed.

A test should cover four cases: one filtered actionable priority expands only the actionable panel, a fully filtered group stays collapsed, an empty set leaves both collapsed, and a single filtered NOTICE expands only the non-actionable panel.

@@ -186,15 +186,19 @@
         m_ActionableToggleButton.setContentAreaFilled(false);
         m_ActionableToggleButton.setHorizontalAlignment(SwingConstants.LEFT);
         m_ActionableToggleButton.setMargin(new Insets(3, 3, 3, 3));
-        // Starting unselected keeps the actionable panel collapsed; its visibility is applied from
-        // this state further down.
-        m_ActionableToggleButton.setSelected(false);
+        // A group starts expanded only when some but not all of its priorities are filtered, so
+        // the hidden children are visible at once; its visibility is applied from this state
+        // further down.
+        m_ActionableToggleButton.setSelected(isPartiallyFiltered(AlertInfoV4.AlertPriority.EMERGENCY,
+                AlertInfoV4.AlertPriority.ALERT, AlertInfoV4.AlertPriority.CRITICAL,
+                AlertInfoV4.AlertPriority.ERROR, AlertInfoV4.AlertPriority.WARNING));
 
         m_NonActionableToggleButton.setSelectedIcon(Resource.getIcon("ICON_DOWN_ARROW"));
         m_NonActionableToggleButton.setContentAreaFilled(false);
         m_NonActionableToggleButton.setHorizontalAlignment(SwingConstants.LEFT);
         m_NonActionableToggleButton.setMargin(new Insets(3, 3, 3, 3));
-        m_NonActionableToggleButton.setSelected(false);
+        m_NonActionableToggleButton.setSelected(isPartiallyFiltered(AlertInfoV4.AlertPriority.NOTICE,
+                AlertInfoV4.AlertPriority.INFO));
 
 
         // Child rows are indented 12 pixels from the group box, each pairing a checkbox with its
@@ -289,7 +293,7 @@
 
         m_ActionableToggleButton.addActionListener(this);
         m_NonActionableToggleButton.addActionListener(this);
-        // Both panels start hidden, because both toggles were left unselected above.
+        // Only a partially filtered group starts shown; the others start hidden.
         m_NonActionablePanel.setVisible(m_NonActionableToggleButton.isSelected());
         m_ActionablePanel.setVisible(m_ActionableToggleButton.isSelected());
 
@@ -297,6 +301,20 @@
         // Adds a 12-pixel empty border on every side.
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
+    }
+
+    /**
+     * Reports whether some, but not all, of the given priorities are in the working set. A group
+     * box alone cannot show this mixed state, so such a group starts expanded.
+     */
+    private boolean isPartiallyFiltered(AlertInfoV4.AlertPriority... priorities) {
+        int filteredCount = 0;
+        for (AlertInfoV4.AlertPriority priority : priorities) {
+            if (m_FilteredPriorities.contains(priority)) {
+                filteredCount++;
+            }
+        }
+        return filteredCount > 0 && filteredCount < priorities.length;
     }
 
     @Override
